While a personal check is being submitted, the check button stays enabled. A quick double tap, or a tap while the progress display is up, sends the same check again and can open the history screen twice. The button should be unusable while a submission is in flight. It should come back once the submission ends, whether it succeeds, fails or is cancelled, but only if the module is available.

Today `submitCheck` builds the request and subscribes, and the subscribe hook only calls `loadingDialog.show(R.string.check_ing, false)`. Nothing touches `checkButton`, so it keeps whatever state `loadModuleAvailability` gave it, which is enabled when the module is available. Each tap goes through `onClick` to another `submitCheck`. Each one validates the same field contents and sends another `AddPersonalCheckRequest`. Each success clears the fields, fires the create event and starts the history activity again. For example, say the name is "张三" and the card number is valid, and the user taps twice before the first response arrives. That sends two identical requests, records two events and stacks two history screens. After the fix, the first tap disables the button in the subscribe hook, so the second tap never reaches `submitCheck`. One request goes out and one history screen opens.

I could track an in-flight flag and return early from `submitCheck`. Disabling the button is simpler, though, and it also shows the user that a check is running. The subscribe hook is the natural place for it, because the progress display is already raised there. The tricky part is turning the button back on. I must not blindly call `setEnabled(true)`. The button is only meant to be enabled when availability reported PERSON_CHECK as available, and `personCheckAvailable` already holds exactly that. So a small helper sets the enabled state from that field. That keeps the availability rule in one place instead of repeating the condition in every callback.

The helper has to run on every path that ends a submission. Those are the success consumer, `onError` and `onDialogCancel`, and each already dismisses `loadingDialog`, so the restore goes right beside each dismiss. `doAfterLogin` needs care too. It calls `submitCheck` again, and that retry rereads the fields and may fail validation and return before any request is sent. If the button were still disabled at that point, it would stay disabled for good. So I restore it before the retry. If the retry does send a request, its own subscribe hook disables the button again.

On success, the button is restored before the history activity starts. Then it is usable when the user comes back to this screen, and the fields have already been cleared. The onCreate comment about the button staying disabled until availability reports it available stays true. The new code only ever re-enables it when `personCheckAvailable` is true, which happens only after such a report.

A test should pin down several things. The button is disabled right after a valid tap and while the request is pending. It is enabled again after a success, an error and a dialog cancel. It stays disabled after any of those when availability never reported the module available. A validation failure sends nothing and does not change the button.

@@ -156,11 +156,15 @@
                     public void accept(b_2 disposable) {
                         // Shows the check-in-progress message before any response is handled.
                         loadingDialog.show(R.string.check_ing, false);
+                        // Blocks further taps until this submission ends, so the same check is
+                        // not sent twice.
+                        checkButton.setEnabled(false);
                     }
                 }).d(a.a.a.b.a_2.yC()).c(a.a.a.b.a_2.yC()).a(new d_2<AddPersonalCheckResponse>() {
                     @Override
                     public void accept(AddPersonalCheckResponse response) {
                         loadingDialog.dismiss();
+                        restoreCheckButton();
                         // Clearing both edits fires onTextChanged, which hides both clear buttons.
                         nameEdit.setText("");
                         cardIdEdit.setText("");
@@ -172,7 +176,9 @@
                     @Override
                     public void doAfterLogin() {
                         // The retry rereads the edit fields, so whatever they hold at that moment
-                        // is what gets sent.
+                        // is what gets sent. The button is restored first, because the retry may
+                        // stop at validation without sending anything.
+                        restoreCheckButton();
                         submitCheck();
                     }
 
@@ -181,6 +187,7 @@
                         // The fields keep their contents on error, so the user can correct them
                         // and resend.
                         loadingDialog.dismiss();
+                        restoreCheckButton();
                         toaster.showMessage(AddPersonCheckActivity.this, ErrorMessages.getMessage(t));
                     }
 
@@ -188,6 +195,7 @@
                     public void onDialogCancel() {
                         // Cancelling the request dialog also removes the progress display.
                         loadingDialog.dismiss();
+                        restoreCheckButton();
                     }
                 });
         disposables.add(disposable);
@@ -234,6 +242,14 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Re-enables the check button after a submission ends, but only when the module availability
+     * response has reported the person-check module as available.
+     */
+    private void restoreCheckButton() {
+        checkButton.setEnabled(personCheckAvailable);
+    }
+
     @Override
     public void onClickHeaderRight(View view) {
         startActivity(DetailsActivity.getPersonCheckHistoryIntent(this));
